The channel list tests only ever open the first channel of a category, so a list that always opens its top entry, or opens the wrong one for any later position, would still pass. They also prove that favorites added while the screen was paused appear on resume, but not that pausing and resuming again with nothing changed leaves the list as it was. Please cover every channel of a category opening the live player for its own id, and a repeated resume not duplicating favorites. The player checks should read the same wherever they are used.

The first test logs in as demo, clicks the child at index 2 of the category bar after confirming its text is Новости, idles, and checks that the adapter's first item is channel 2. It then performs an item click at position 0 and inspects the started intent. It checks four things: the component is TvActivity, the channel id extra is 2, autoplay is true, and the play time is 0. This pins the mapping from a click to a player start for exactly one position. Nothing checks positions beyond 0. A listener that ignored its position argument and always opened the top channel would satisfy every assertion in the file.

The test passes the item id argument as 0 and still expects channel 2. So the activity evidently resolves the channel from the position, not from the id. That is exactly the path worth exercising at more than one position. The natural way is to walk the whole adapter of a category. For each position I read the Channel the adapter holds there, click that position, and require that the next started intent is a live player for that channel's id. Deriving the expected id from the adapter means the test needs no knowledge of how many channels Новости holds or which ids they carry. It only requires that the category is not empty, and I assert that explicitly so an empty list cannot pass silently.

The same four player assertions would otherwise be copied into the loop. I move them into one private helper that takes the intent and the expected channel id, and the first test calls it for channel 2. The first test keeps every check it has today: component, channel id, autoplay, and play time 0 with the comment explaining that 0 means live. The helper also asserts the intent is not null. Without that, a click that starts nothing would fail on a null pointer, not on a clear assertion. That needs an assertNotNull import.

The helper's channel id parameter is a long. The first test compares the adapter item's id with the int literal 2, so the field could be either an int or a long. A long parameter accepts both without a cast. Comparing it against the int from getIntExtra widens to the long overload of assertEquals, so the result is the same.

For the new test I do not want to repeat the magic index 2. The first test already guards that Новости sits at index 2, and that ordering check stays where it is. The new test looks the category up by its text with a small helper. The helper walks the children of R.id.categories and returns the TextView whose text matches. It throws an AssertionError naming the category if none does. That keeps the new test about channels rather than about bar layout.

Consider Новости, whose first item is channel 2. Under the present lines, only the click at position 0 is verified. Under the new lines, position 0 must yield channel 2 as before. Every later position p must yield an intent whose channel id extra equals the id of the adapter item at p, with autoplay true and play time 0. If the category held a single channel, the loop degenerates to the existing check, which is still correct.

One edge case is the view handed to performItemClick. For positions that are not laid out, getChildAt may return null. The existing test already passes getChildAt(0) and the activity evidently uses only the position. I still pass getChildAt(position) to mirror the existing call, and a null view should probably be harmless there. Another edge case is that each click starts a new activity. Reading nextStarted once per click consumes them in order, so each assertion sees its own intent.

The third test logs in as kids, clicks child 1, and sees one channel. It pauses, makes channel 8 a favorite through addMyContentTvRecord, resumes and idles, and then sees two entries including Малыш. A plausible flaw in a resume-time refresh is appending rather than replacing, which would show up only on a second resume. So I extend the test with another pause and resume with no change in between, followed by idle. The count must still be 2. Today the test stops after the first resume, so a list that grew to 3 on the next return to the screen would go unnoticed. With the new lines, 2 is required both times.

I considered rewriting the third test to look up the category by name. Its text is not stated anywhere in these lines, though, and guessing it would make the test depend on an assumption. It keeps its index.

The header comment describes what the file tests. I extend it to say that every channel of a category opens its own live player, and that resuming again without changes keeps the favorites list as it is. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests the channel list shown after login. Picking a category fills the channel list, and picking
- * a channel starts the live player with autoplay and play time 0. When a last state is stored,
- * login goes straight to that player with no extras. A favorite added while the screen is paused
- * shows in the list once the screen resumes.
+ * a channel starts the live player with autoplay and play time 0. Every channel of a category
+ * opens the player for its own id, not only the first one. When a last state is stored, login
+ * goes straight to that player with no extras. A favorite added while the screen is paused
+ * shows in the list once the screen resumes, and resuming again without changes keeps the list
+ * as it is.
  */
 package de.rallerel.novoetv.mbl.tv.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +49,7 @@
         assertEquals(2, ((Channel) list.getAdapter().getItem(0)).id);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = driver.nextStarted();
-        assertEquals(TvActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra(TvActivity.intentChannelId, 0));
-        assertTrue(intent.getBooleanExtra(TvActivity.intentAutoPlay, false));
-        // A play time of 0 means the channel is opened live.
-        assertEquals(0L, intent.getLongExtra(TvActivity.intentPlayTime, -1));
+        assertOpensLivePlayer(driver.nextStarted(), 2);
     }
 
     @Test
@@ -64,6 +62,25 @@
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         // The player is started with no extras at all, so it must restore from the stored state.
         assertNull(intent.getExtras());
+    }
+
+    @Test
+    public void everyChannelOfACategoryOpensItsOwnPlayer() {
+        AppDriver driver = new AppDriver();
+        ChannelsActivity channels = driver.login("demo", "1234");
+
+        categoryNamed(channels, "Новости").performClick();
+        driver.idle();
+        ListView list = channels.findViewById(R.id.channels_list);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+
+        // Each position must open the channel shown there, not always the first one.
+        for (int position = 0; position < count; position++) {
+            Channel channel = (Channel) list.getAdapter().getItem(position);
+            list.performItemClick(list.getChildAt(position), position, 0);
+            assertOpensLivePlayer(driver.nextStarted(), channel.id);
+        }
     }
 
     @Test
@@ -87,5 +104,33 @@
         // On resume, the favorites list grows from 1 to 2 and shows Малыш.
         assertEquals(2, ((ListView) channels.findViewById(R.id.channels_list)).getAdapter().getCount());
         assertTrue(AppDriver.screenText(channels).contains("Малыш"));
+
+        // A second pause and resume with nothing changed must not add Малыш again.
+        driver.controller(channels).pause();
+        driver.controller(channels).resume();
+        driver.idle();
+        assertEquals(2, ((ListView) channels.findViewById(R.id.channels_list)).getAdapter().getCount());
+    }
+
+    private static TextView categoryNamed(ChannelsActivity channels, String name) {
+        ViewGroup categories = channels.findViewById(R.id.categories);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            if (categories.getChildAt(i) instanceof TextView) {
+                TextView category = (TextView) categories.getChildAt(i);
+                if (name.equals(category.getText().toString())) {
+                    return category;
+                }
+            }
+        }
+        throw new AssertionError("No category named " + name);
+    }
+
+    private static void assertOpensLivePlayer(Intent intent, long channelId) {
+        assertNotNull(intent);
+        assertEquals(TvActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(channelId, intent.getIntExtra(TvActivity.intentChannelId, 0));
+        assertTrue(intent.getBooleanExtra(TvActivity.intentAutoPlay, false));
+        // A play time of 0 means the channel is opened live.
+        assertEquals(0L, intent.getLongExtra(TvActivity.intentPlayTime, -1));
     }
 }
